When the XPath credential settings are misconfigured, the failures give almost nothing to go on. A misspelled SOAP element name fails with a bare enum lookup error that names neither the property nor the accepted values. A namespace entry without '=', or a stray double space in the definitions, dies with an index error that does not name the bad entry. Duplicate prefixes and empty prefixes pass without a word. There is also no record of which settings were read. Administrators need log output that names the property and the offending value, and fine-level tracing of the effective configuration. Current behaviour, including the exceptions thrown, must stay the same.

This class reads the XPath credential settings from the policy property set: which SOAP part to search, the user id and password expressions, the namespace prefix definitions and the SSL confirmation flag. Both assertion executors build it from their properties, pass the result of parseNamespaceDefinitions straight to an XPath evaluator and branch on getSOAPMessagePart. Whatever goes wrong here shows up as a failure during policy initialisation or message processing. The operator then has only an exception to work from.

Look at the soapElement handling first. The value is upper-cased and handed to SOAPMessagePart.valueOf. If someone configures "envelope", the lookup is for "ENVELOPE" and the standard enum error comes back. It mentions only the missing constant. It does not say that the value came from the "soapElement" property, what was actually written there before upper-casing, or that HEADER and BODY are the only choices. I want to catch that IllegalArgumentException, log it at SEVERE with all of those facts, and rethrow the very same exception object. Callers and the policy framework then see the same type and the same message as today. The choice between rethrowing and wrapping is deliberate. Wrapping would give a nicer message but change the exception text that anything upstream might match on. The task is diagnostics, not a new contract. For the original spelling I call getStringProperty again, because the local variable is overwritten by the upper-cased copy. The log line then shows exactly what the administrator typed. The list of accepted values comes from Arrays.toString(SOAPMessagePart.values()), which renders as "[HEADER, BODY]" and stays correct if a constant is ever added.

When soapElement is missing or empty, the part is silently null. Both executors test for null and then take some other path, probably to search the whole message or skip the lookup. That is legitimate, but it is worth a FINE line saying no SOAP message part is configured, so a trace shows which branch to expect.

After all the fields are set, I add a single FINE summary of the effective configuration: the part, both XPath expressions, the raw namespace string and the confirmSSL flag. The property-key constants serve as labels, so the log vocabulary matches what the administrator wrote in the policy. The password entry is only an XPath expression, not a credential, so logging it is harmless. I guard the string concatenation with isLoggable so the cost is only paid when FINE is enabled. The file uses no logging today, and I do not want to guess at the type of the logger the executors use. So I take java.util.logging from the standard library, with a private static Logger keyed on the class name. That adds imports for Logger and Level, plus Arrays for the value list.

parseNamespaceDefinitions is where the worst failure sits. The string is split on single spaces, and each piece is cut at the first '='. If a piece has no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The message is about string offsets and gives no hint of which definition is wrong. The same happens less obviously with whitespace. Split on " " yields an empty element for every doubled space before the last entry and for a leading space. For example, "s=urn:a  b=urn:b" gives the pieces "s=urn:a", "" and "b=urn:b". The empty piece then hits the same substring failure. From the outside that is baffling, because every visible definition looks well formed.

I do not want to change that outcome. An invalid configuration should still fail where it fails today. So when pos is negative I log a SEVERE line before the substring call. For an empty piece, the line says the property contains an empty entry, probably from consecutive or leading spaces, and quotes the whole definition string. Otherwise it quotes the offending entry and says it lacks an '=' between prefix and namespace. Execution then falls through to the unchanged substring, which throws exactly as before. A short comment says this is intentional, so nobody later mistakes the fall-through for a missing return.

Two further cases pass silently today and deserve WARNING lines rather than errors. The first is a definition such as "=urn:x". It has pos equal to 0, so it registers an empty prefix, which may or may not be what the author meant. The second is a prefix defined twice, as in "s=urn:a s=urn:b". Both entries go to addEntry, and how DefaultNamespaceContext resolves the clash still has to be checked. Either way one of the two namespaces does not take effect. To detect that I keep a local HashSet of prefixes already seen, which needs the HashSet and Set imports. The warning only says the prefix is defined more than once. It makes no claim about which definition wins.

Each registered pair gets a FINE line, and after the loop a FINE line reports how many definitions were processed. When no definitions are configured I log at FINE that an empty context is being returned. The existing comment about always returning a non-null context stays true. The comment about splitting at the first '=' also stays accurate, since "b=urn:b=2" still maps b to urn:b=2.

Nothing visible to callers changes. The getters return the same values, parseNamespaceDefinitions builds the same context from the same calls, and every exception escapes with the same type and message. The only new observable effect is log output on the class's own logger.

For tests, I would attach a handler to that logger and pin down several behaviours. A soapElement of "envelope" must still throw IllegalArgumentException and must produce one SEVERE record that mentions "soapElement", "envelope" and "[HEADER, BODY]". A definitions string with a double space must still throw StringIndexOutOfBoundsException and must produce a SEVERE record about an empty entry. "s=urn:a bad" must name "bad" in its record. "s=urn:a s=urn:b" must yield one WARNING and still return a context. With FINE disabled, a valid configuration such as "s=urn:a b=urn:b=2" must produce no records at all.

@@ -5,6 +5,12 @@
  * for evaluating those expressions.
  */
 package com.norritec.d1.sgg.soa.common.security.policy.properties;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -18,6 +24,8 @@
      * found in this assertion.
      */
     public enum SOAPMessagePart { HEADER, BODY };
+
+    private static final Logger LOG = Logger.getLogger( XpathProperties.class.getName() );
 
     // property keys
     private static final String PROP_SOAP_LOCATION = "soapElement";
@@ -40,12 +48,20 @@
         String soapElement = getStringProperty( PROP_SOAP_LOCATION );
         SOAPMessagePart soapElem;
         // The value is upper-cased so that "body" or "Header" match the enum constants; any other
-        // name makes valueOf throw IllegalArgumentException, while a missing or empty value leaves
-        // the part null.
+        // name makes valueOf throw IllegalArgumentException (logged first, then rethrown unchanged),
+        // while a missing or empty value leaves the part null.
         if( (soapElement != null) && (soapElement.length() > 0) ){
             soapElement = soapElement.toUpperCase();
-            soapElem = SOAPMessagePart.valueOf( soapElement );
+            try {
+                soapElem = SOAPMessagePart.valueOf( soapElement );
+            } catch( IllegalArgumentException e ) {
+                LOG.log( Level.SEVERE, "Property \"" + PROP_SOAP_LOCATION + "\" has the unsupported value \""
+                        + getStringProperty( PROP_SOAP_LOCATION ) + "\"; expected one of "
+                        + Arrays.toString( SOAPMessagePart.values() ) + " (case-insensitive)", e );
+                throw e;
+            }
         } else {
+            LOG.fine( "Property \"" + PROP_SOAP_LOCATION + "\" is not set; no SOAP message part is configured" );
             soapElem = null;
         }
         this.soapPart = soapElem;
@@ -54,6 +70,14 @@
         this.xPathUserId = getStringProperty( PROP_USERID_XPATH );
         this.xPathPwd = getStringProperty( PROP_PASSWORD_XPATH );
         this.confirmSSL = getBooleanProperty( PROP_CONFIRM_SSL, Boolean.FALSE );
+
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "XPath credential properties: " + PROP_SOAP_LOCATION + "=" + soapPart
+                    + ", " + PROP_USERID_XPATH + "=\"" + xPathUserId + "\""
+                    + ", " + PROP_PASSWORD_XPATH + "=\"" + xPathPwd + "\""
+                    + ", " + PROP_NAMESPACES + "=\"" + namespaces + "\""
+                    + ", " + PROP_CONFIRM_SSL + "=" + confirmSSL );
+        }
     }
 
     public SOAPMessagePart getSOAPMessagePart() {
@@ -88,16 +112,41 @@
 
         if( (namespaces != null) && (namespaces.length() > 0) ) {
             String[] definitions = namespaces.split( " " );
+            Set<String> seenPrefixes = new HashSet<String>();
 
             for( String pair : definitions ) {
                 // Splits at the first '=', so the namespace may itself contain '='; for example
                 // "s=urn:a b=urn:b=2" maps s to urn:a and b to urn:b=2.
                 int pos = pair.indexOf( '=' );
+                if( pos < 0 ) {
+                    // Reported here so the offending entry is named; the substring below still fails
+                    // for such an entry exactly as before.
+                    if( pair.length() == 0 ) {
+                        LOG.severe( "Property \"" + PROP_NAMESPACES + "\" contains an empty entry "
+                                + "(consecutive or leading spaces?) in \"" + namespaces + "\"" );
+                    } else {
+                        LOG.severe( "Namespace definition \"" + pair + "\" in property \"" + PROP_NAMESPACES
+                                + "\" has no '=' separating prefix and namespace" );
+                    }
+                }
                 String prefix = pair.substring( 0, pos );
                 String ns = pair.substring( pos + 1 );
 
+                if( prefix.length() == 0 ) {
+                    LOG.warning( "Namespace definition \"" + pair + "\" in property \"" + PROP_NAMESPACES
+                            + "\" has an empty prefix" );
+                }
+                if( !seenPrefixes.add( prefix ) ) {
+                    LOG.warning( "Namespace prefix \"" + prefix + "\" is defined more than once in property \""
+                            + PROP_NAMESPACES + "\"" );
+                }
+                LOG.fine( "Registering namespace prefix \"" + prefix + "\" for \"" + ns + "\"" );
+
                 nsCtx.addEntry( prefix, ns );
             }
+            LOG.fine( "Processed " + definitions.length + " namespace definition(s)" );
+        } else {
+            LOG.fine( "No namespace definitions configured; returning an empty namespace context" );
         }
 
         return nsCtx;
